Choosing the close entry in the menu on the user's own blind-date screen closes the blind date at once, so one mistaken tap is enough. Ask the user to confirm first, and let them back out with nothing closed and the screen still open.

When `which` is 1, the menu handler calls `viewModel.closeBlindDate` directly. Its callback shows the toast "关闭成功" and finishes the activity. Index 0, which opens `ModifyBlindDateActivity`, is in the same menu, so a slip between the two entries starts a close instead of an edit. Nothing in this branch gives the user a chance to stop before the request is made.

I want the question to sit between the tap and the view model call. An undo after the close would need a reopen operation, and the close branch has nothing like that to call. A second `AlertDialog` suits the screen, since the menu is already a dialog. I put it in a private method, `confirmCloseBlindDate`, because nesting another builder and its listeners inside the `when` would make the menu handler hard to read. The method needs no bean, because `closeBlindDate` is called without one today.

With the present lines, `which` = 1 leads straight to `closeBlindDate`. With the new lines, the same tap only opens a dialog with the message "确定要关闭相亲吗？". Pressing "确定" then makes the same call with the same callback, so the toast and `finish()` still wait for the view model. Pressing "取消" dismisses the dialog without any request, because its listener is null. Dismissing the dialog with the back button or an outside tap has the same result, since only the positive button has an action. For `which` = 0 the editor still opens immediately, with no question.

A test should pin down that choosing index 1 alone does not call `closeBlindDate`, that "取消" leaves the activity unfinished, and that "确定" calls it once and finishes only after the callback runs. Any existing test that picks the close entry and expects an immediate close would need the extra confirmation step, which still has to be checked. The comment on the close branch also has to change, because that branch no longer closes anything itself.

@@ -82,6 +82,23 @@
         FreeSync.default().remove("BLIND_DATE_UP")
     }
 
+    /**
+     * Asks before closing the blind date. Only the positive button sends the request.
+     */
+    private fun confirmCloseBlindDate() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要关闭相亲吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The toast and finish happen only when the view model calls back.
+                viewModel.closeBlindDate{
+                    toast("关闭成功")
+                    this.finish()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initUserInfo(
         blindDateBean: BlindDateBean?
     ) {
@@ -98,12 +115,8 @@
                             ModifyBlindDateActivity.start(this,blindDateBean)
                         }
                         1 -> {
-                            // Item 1 closes the blind date. The toast and finish happen only when
-                            // the view model calls back.
-                            viewModel.closeBlindDate{
-                                toast("关闭成功")
-                                this.finish()
-                            }
+                            // Item 1 closes the blind date once the user has confirmed it.
+                            confirmCloseBlindDate()
                         }
                     }
                 }.show()
